The passcode screen gives almost no sign of what happened to an attempt. The row of dots behaves the same whether a first entry is accepted or an entry is turned down. A second failed fingerprint reading in a row leaves the screen looking exactly as it did. The dots also tell a screen reader nothing about how many digits are in. Rejected attempts should be clearly felt and seen, moving on to the confirmation step should look different from a rejection, and screen readers should get both the entry progress and each new status.

The screen is driven by one field, `state`. After a full-length entry, `advanceState` computes the next state, stores it and calls `refreshUi`, which rewrites the texts, the icon and the fingerprint area. That is all the feedback an attempt gets. `refreshUi` knows only the current state, so it draws the same thing whether the user has just arrived in that state or has been there for a while.

The clearest case is the fingerprint. `onAuthenticationFailed` sets `FINGERPRINT_INVALID` and calls `refreshUi`. If the state already is `FINGERPRINT_INVALID`, the second call writes the same texts and icons again. A user whose finger is refused twice sees no difference between the second refusal and no reading at all.

Passcode entries are only slightly better. The length listener sets the dot backgrounds from `newLength`, and it does nothing else to the row. After a first new passcode is captured and after an entry is refused, the dots simply go back to unchecked. Two opposite outcomes therefore look alike in the place where the user is looking, and only the texts and the status icon can tell them apart.

For a screen reader the gap is wider. `createDotView` builds plain `ImageView`s without a content description, and progress exists only as a background resource. Neither the listener nor `refreshUi` sends anything to accessibility services on purpose, so a new status has to be discovered by exploring the screen.

I want feedback to belong to the transition rather than to the drawing. A single `moveTo` stores the state, calls `refreshUi`, announces the result and plays a movement. `advanceState` and `onAuthenticationFailed` both go through it, while `onCreate` keeps calling `refreshUi` directly. Putting the movement inside `refreshUi` would be shorter, but a screen recreated in `PASSCODE_INVALID` would then shake and vibrate with no new attempt behind it.

The movements are few. `PASSCODE_INVALID`, `PASSCODE_CONFIRM_INVALID` and `LOCKED_OUT` all follow a refused entry, so the dots shake. `PASSCODE_CONFIRM` follows an accepted first entry, so the row slides out and comes back from the other side. `FINGERPRINT_INVALID` shakes the fingerprint area instead of the dots, because no digits were refused. The remaining states stay still; the successful ones already show their own status icon.

The shake comes with `LONG_PRESS` haptic feedback. A dedicated reject constant exists only on newer platform versions, and this class still checks for API M, so the old constant is the safe one. The slide lasts 200 ms and fades to zero at its midpoint, which is about when `clearPasscodeDelayed` empties the keypad after its 100 ms. The row is thus invisible when the dots switch back, and a right-to-left layout reverses the direction.

A movement can be interrupted by another attempt or by leaving the screen. `FeedbackAnimator` cancels the running animation before it starts a new one and puts the view back at translation zero and its original alpha. `onPause` does the same for both animated views. Without that reset, a cancelled slide could leave the dots half transparent and off centre. When system animations are switched off, the animator should jump straight to its end value, which is the resting position, so the vibration and the announcement still carry the message.

For progress I expose the whole row as one progress element instead of labelling each dot. An accessibility delegate reports a range from 0 to the passcode length with the current count. Spoken text such as "two of four" would need a translated string, whereas a range leaves the wording to the screen reader. It gives away only the number of digits, which the dots already show. An emptied row sends no event, because an empty row right after an attempt would talk over the status announcement.

For the status I considered marking the text views as live regions. `refreshUi` writes every text on each call, including those that do not change, so a failed fingerprint would probably bring the general instruction along with the hint. An explicit announcement lets me speak only the hint for `FINGERPRINT_INVALID`, and the main and secondary texts for every other state.

That announcement needs the secondary text, which is currently decided in two places. `refreshUi` first shows or hides the view by `hasSecondaryDescription`, and a later branch overrides this for `PASSCODE_INVALID` with the `attempts_left` string. I gather both into `secondaryText`, which the drawing and the announcement share. The formula stays 4 minus the authentication counter, and the resource texts go through `getText`, so any styling they carry survives as it does with `setText`.

Take a passcode length of 4 with two digits typed. Under the present lines, dots 0 and 1 get the checked background and nothing else happens. Under the new lines the same two dots are checked, and the row reports a range of 0 to 4 with the current value 2. Now take a refused entry that leaves the counter at 2. Today the secondary text says that 2 attempts are left. After the change it says the same, the text is also announced after the main description, and the row shakes. On a display with density 2 the widest swing is 16 pixels each way, from the 8 dp distance.

The public surface must stay put. Other classes start this screen with `AuthState` names such as `AUTHENTICATION_REQUIRED` and `PASSCODE_RESET`, and one maps the states by ordinal. I therefore keep the enum as it is and place the choice of movement in the activity. The follow-up actions of the final states and their 500 ms delay are not touched.

Tests should pin the difference between arriving in a state and being recreated in it: a refused entry starts a movement on `passcode_container`, while creating the screen in `PASSCODE_INVALID` starts none. Two failed fingerprint callbacks in a row should each produce an announcement of the hint. The accessibility node of the row should report 2 of 4 after two digits. Pausing during a slide should leave translation zero and the original alpha. The `attempts_left` text should be checked too, since its code moves.

@@ -10,16 +10,26 @@
  */
 package com.ralmetia.auth.controllers
 
+import android.animation.Keyframe
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat
 import com.ralmetia.auth.utils.AuthHelper
 import com.ralmetia.auth.utils.AuthRepository
 import com.ralmetia.auth.utils.FingerprintHelper
@@ -141,6 +151,129 @@
         fun hasIndicator() = icon != -1 || status != -1
     }
 
+    /**
+     * Plays one short movement at a time on a view and always returns it to its resting position.
+     */
+    private class FeedbackAnimator(private val target: View) {
+        private companion object {
+            const val SHAKE_DURATION_MS = 400L
+            const val SHAKE_DISTANCE_DP = 8f
+            // Fractions of the shake distance; the swing fades out and ends at rest.
+            val SHAKE_OFFSETS = floatArrayOf(0f, -1f, 1f, -0.6f, 0.6f, -0.3f, 0f)
+
+            // The view is invisible halfway through, which matches the 100 ms after which
+            // clearPasscodeDelayed empties the keypad.
+            const val SLIDE_DURATION_MS = 200L
+            const val SLIDE_DISTANCE_DP = 48f
+        }
+
+        private val restingAlpha = target.alpha
+        private var running: ObjectAnimator? = null
+
+        /**
+         * Swings the view from side to side and vibrates, for an attempt that was turned down.
+         */
+        fun shake() {
+            val distance = toPixels(SHAKE_DISTANCE_DP)
+            val offsets = FloatArray(SHAKE_OFFSETS.size) { SHAKE_OFFSETS[it] * distance }
+            target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            play(ObjectAnimator.ofFloat(target, View.TRANSLATION_X, *offsets), SHAKE_DURATION_MS)
+        }
+
+        /**
+         * Slides the view out and back in from the other side, for a step that was completed.
+         */
+        fun slideToNext() {
+            val distance = toPixels(SLIDE_DISTANCE_DP)
+            val isRtl = ViewCompat.getLayoutDirection(target) == ViewCompat.LAYOUT_DIRECTION_RTL
+            val exit = if (isRtl) distance else -distance
+            // Two keyframes share the middle, so the view changes sides while it is invisible.
+            val slide = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+                Keyframe.ofFloat(0f, 0f),
+                Keyframe.ofFloat(0.5f, exit),
+                Keyframe.ofFloat(0.5f, -exit),
+                Keyframe.ofFloat(1f, 0f))
+            val fade = PropertyValuesHolder.ofFloat(View.ALPHA, restingAlpha, 0f, restingAlpha)
+            play(ObjectAnimator.ofPropertyValuesHolder(target, slide, fade), SLIDE_DURATION_MS)
+        }
+
+        /**
+         * Stops a running movement and puts the view back where it belongs.
+         */
+        fun settle() {
+            running?.cancel()
+            running = null
+            target.translationX = 0f
+            target.alpha = restingAlpha
+        }
+
+        private fun play(animator: ObjectAnimator, durationMs: Long) {
+            settle()
+            animator.duration = durationMs
+            animator.start()
+            running = animator
+        }
+
+        private fun toPixels(dp: Float) = dp * target.resources.displayMetrics.density
+    }
+
+    /**
+     * Row of dots that shows how many digits have been entered.
+     * Screen readers see the whole row as one progress element from 0 to length.
+     */
+    private class PasscodeDots(private val container: LinearLayout, private val length: Int) {
+        private val dots = List(length) { createDot().also { dot -> container.addView(dot) } }
+        private val feedback = FeedbackAnimator(container)
+        private var filled = 0
+
+        init {
+            ViewCompat.setAccessibilityDelegate(container, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = ProgressBar::class.java.name
+                    info.isScreenReaderFocusable = true
+                    info.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_INT,
+                        0f, length.toFloat(), filled.toFloat()))
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = ProgressBar::class.java.name
+                    event.itemCount = length
+                    event.currentItemIndex = filled
+                }
+            })
+        }
+
+        /**
+         * Marks the dots below count as filled; for example, with a length of 4 and a count of 2,
+         * dots 0 and 1 are filled.
+         */
+        fun show(count: Int) {
+            filled = count
+            dots.forEachIndexed { index, view ->
+                view.setBackgroundResource(if (index < count) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp)
+            }
+            // An emptied row stays silent, so it does not talk over the announcement of the state.
+            if (count > 0) container.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        }
+
+        fun reject() = feedback.shake()
+
+        fun moveOn() = feedback.slideToNext()
+
+        fun settle() = feedback.settle()
+
+        // Each dot starts unchecked; show later marks progress through the background resource,
+        // not the image.
+        private fun createDot(): ImageView {
+            return ImageView(container.context).apply {
+                setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
     @Inject lateinit var authUtils: AuthHelper
     @Inject lateinit var passcodeStore: PassCodeStore
     @Inject lateinit var sessionManagerProvider: Lazy<@JvmSuppressWildcards AuthRepository>
@@ -149,8 +282,8 @@
     // Stays null below API M or when the starting state does not use fingerprint, so every use
     // goes through a safe call.
     private var fingerprintHelper: FingerprintHelper? = null
-    // Every change is followed by refreshUi, as in advanceState and the fingerprint callbacks,
-    // because the views are redrawn only from this field.
+    // Every change ends in refreshUi, because the views are redrawn only from this field:
+    // transitions reach it through moveTo, and onCreate calls it directly.
     var state: AuthState = AuthState.AUTHENTICATION_REQUIRED
 
     // First entry of a new passcode, kept until confirmNewPasscode compares it with the second
@@ -160,7 +293,9 @@
     private var passcodeLength: Int = 0
     // Copy of the AND_RESULT extra, written to the saved bundle so it survives recreation.
     private var authResolve = 0
-    private var passcodeDots: Array<ImageView> = emptyArray()
+    // Both are created in onCreate, once the layout is in place.
+    private lateinit var passcodeDots: PasscodeDots
+    private lateinit var fingerprintFeedback: FeedbackAnimator
     // Extra data passed on to the main screen after success, read back from the intent or the
     // saved bundle.
     private var docData: DocData? = null
@@ -175,10 +310,56 @@
             // not relevant
             AuthState.LOCKED_OUT, AuthState.NEW_PASSCODE_CREATED, AuthState.AUTHENTICATED, AuthState.PASSCODE_CORRUPTED -> state
         }
+        moveTo(nextState)
+    }
+
+    /**
+     * Enters a state as the result of an attempt, so the user is also told about the outcome.
+     * onCreate does not use it, because a screen that is only being drawn has no attempt to report.
+     */
+    private fun moveTo(nextState: AuthState) {
         // Assigned before refreshUi, because refreshUi reads the field to choose views and
         // follow-up actions.
         state = nextState
         refreshUi()
+        announceState()
+        playFeedback()
+    }
+
+    /**
+     * Reads the outcome of an attempt to screen reader users.
+     */
+    private fun announceState() {
+        // After a failed reading only the hint is news; the main text still asks for the same.
+        val announcement: CharSequence = if (state == AuthState.FINGERPRINT_INVALID) {
+            getText(state.fingerprintHint)
+        } else {
+            listOfNotNull(getText(state.primaryDescription), secondaryText()).joinToString("\n")
+        }
+        passcode_primary_description.announceForAccessibility(announcement)
+    }
+
+    private fun playFeedback() {
+        when (state) {
+            // all three follow an entry that was turned down
+            AuthState.PASSCODE_INVALID, AuthState.PASSCODE_CONFIRM_INVALID, AuthState.LOCKED_OUT -> passcodeDots.reject()
+            // the first entry was accepted, the same dots now wait for the second one
+            AuthState.PASSCODE_CONFIRM -> passcodeDots.moveOn()
+            AuthState.FINGERPRINT_INVALID -> fingerprintFeedback.shake()
+            // the other states have no refused or completed entry to show on the dots
+            else -> {}
+        }
+    }
+
+    /**
+     * Text below the main description, or null when the current state has none.
+     */
+    private fun secondaryText(): CharSequence? = when {
+        // The 4 matches the lockout threshold in validatePasscode; for example, with a counter of
+        // 1 the text shows 3 attempts left.
+        state == AuthState.PASSCODE_INVALID -> getString(R.string.attempts_left, 4 - passcodeStore.getAuthenticationCounter())
+        state.hasSecondaryDescription() -> getText(state.secondaryDescription)
+        else -> null
     }
 
     // Runs after a lockout or a corrupted passcode; it passes the final state name, but not
@@ -241,9 +422,10 @@
         passcode_primary_description.setText(state.primaryDescription)
         passcode_status_icon.setImageResource(state.primaryIconRes)
 
-        if (state.hasSecondaryDescription()) {
+        val secondary = secondaryText()
+        if (secondary != null) {
             ViewUtils.show(authentication_instructions_secondary)
-            authentication_instructions_secondary.setText(state.secondaryDescription)
+            authentication_instructions_secondary.text = secondary
         } else {
             ViewUtils.hide(authentication_instructions_secondary)
         }
@@ -267,12 +449,6 @@
         }
 
         when (state) {
-            AuthState.PASSCODE_INVALID -> {
-                authentication_instructions_secondary.visibility = View.VISIBLE
-                // The 4 matches the lockout threshold in validatePasscode; for example, with a
-                // counter of 1 the text shows 3 attempts left.
-                authentication_instructions_secondary.text = getString(R.string.attempts_left, 4 - passcodeStore.getAuthenticationCounter())
-            }
             // The 500 ms delay keeps the done icon visible; the reset restores the full number of
             // attempts for later runs.
             AuthState.NEW_PASSCODE_CREATED, AuthState.AUTHENTICATED -> passcode_status_icon.postDelayed({
@@ -305,15 +481,6 @@
         }
     }
 
-    // Each dot starts unchecked; the length listener later marks progress through the background
-    // resource, not the image.
-    private fun createDotView(): ImageView {
-        return ImageView(this).apply {
-            setImageResource(R.drawable.ic_radio_button_unchecked_black_24dp)
-            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-    }
-
     private fun confirmNewPasscode(): AuthState {
         val passcode = passcode_entry_pad.passcode
         val first = firstPasscode
@@ -388,21 +555,14 @@
         }
 
         // prepare passcode dots
-        (findViewById<View>(R.id.passcode_container) as LinearLayout).apply {
-            passcodeLength = passcodeStore.getPassCodeLength()
-            // For example, a length of 4 adds four unchecked dots to the container in order.
-            passcodeDots = Array(passcodeLength) {
-                createDotView().also { addView(it) }
-            }
-        }
+        passcodeLength = passcodeStore.getPassCodeLength()
+        // For example, a length of 4 adds four unchecked dots to the container in order.
+        passcodeDots = PasscodeDots(findViewById<View>(R.id.passcode_container) as LinearLayout, passcodeLength)
+        fingerprintFeedback = FeedbackAnimator(fingerprint_status_view)
         // prepare passcode grid
         passcode_entry_pad.setOnLengthChangeListener(object : PasscodeKeypadView.OnLengthChangeListener {
             override fun onLengthChanged(newLength: Int) {
-                // Dots below newLength are marked as filled; for example, with passcodeLength 4
-                // and newLength 2, dots 0 and 1 are filled.
-                passcodeDots.forEachIndexed { index, view ->
-                    view.setBackgroundResource(if (index < newLength) R.drawable.ic_radio_button_checked_black_24dp else R.drawable.ic_radio_button_unchecked_black_24dp)
-                }
+                passcodeDots.show(newLength)
                 // Only a full-length entry moves the state on; shorter lengths only redraw the
                 // dots.
                 if (newLength == passcodeLength) advanceState()
@@ -442,9 +602,9 @@
 
                     override fun onAuthenticationFailed() {
                         // This state still accepts passcode entry, and refreshUi restarts the
-                        // reading with the not-recognized hint.
-                        state = AuthState.FINGERPRINT_INVALID
-                        refreshUi()
+                        // reading with the not-recognized hint. A repeated failure enters the same
+                        // state again, so only the announcement and the shake tell it apart.
+                        moveTo(AuthState.FINGERPRINT_INVALID)
                     }
 
                     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
@@ -462,6 +622,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An interrupted movement must not leave the views shifted or faded.
+        passcodeDots.settle()
+        fingerprintFeedback.settle()
         // Stops the fingerprint reading while the screen is not in the foreground; onResume
         // restarts it.
         hideFingerprintStatus()
